The floating lesson card spells out the rule for shortening the other party's name twice, once for the consumer and once for the author, so the two copies can drift apart. State the rule only once, and keep the text on the card exactly as it is today.

The card shows the other party's name: `courseDataBean.consumer.username` when the current user is not the consumer, and `courseDataBean.author.name` otherwise. Inside each of those branches sits the same nested `if`: when the length is greater than 6, take `substring(0, 5)` and append "...", otherwise use the name unchanged. The outer condition decides whose name to show and the inner one decides how to fit it on the card, but the two are tangled together. Someone who changes the limit for one side can easily miss the other, and then consumers and authors would see names cut differently.

I want the outer `if` to do nothing but choose the person, and the length rule to live in one private function, `shortenName`, inside the same object. Another option is to choose the raw name into a local variable first and shorten it just below. That also removes the copy, but it leaves the limit and the suffix inside a layout callback that already does plenty. A small named function keeps the branches to one call each and gives the rule a natural home for its explanation. It stays private, so nothing is added to what other classes can call.

The results must not move. For a consumer whose username is "Jonathan", which has 8 letters, the present lines give "Jonat...", and `shortenName` gives the same. "Sophie" has 6 letters, fails the `> 6` comparison, and stays whole both before and after. The `!!` assertions remain at the call sites, so a null username or author name still fails there as it does now, and the function can take a plain `String`.

The comment above the choice currently explains the shortening as well, so that part belongs with the function, leaving the comment to describe only whose name is used. A test should pin down the boundary with a 6-letter and a 7-letter name, once for each side of the consumer check. As the function is private, such a test would probably have to read the text of `tv`.

@@ -87,20 +87,12 @@
 
                         val tv = it.findViewById<TextView>(R.id.tv_intro)
                         // Shows the other party. If the current user is not the consumer, the
-                        // consumer's username is used, otherwise the author's name. A 7-letter
-                        // name becomes its first 5 letters plus "...", while a 6-letter name stays
-                        // whole.
+                        // consumer's username is used, otherwise the author's name.
                         val name =
                                 if (!courseDataBean.consumer.id.equals(LucasUtil.getUserId())) {
-                                    if (courseDataBean.consumer.username!!.length > 6)
-                                        courseDataBean.consumer.username!!.substring(0, 5) + "..."
-                                    else
-                                        courseDataBean.consumer.username!!
+                                    shortenName(courseDataBean.consumer.username!!)
                                 } else {
-                                    if (courseDataBean.author.name!!.length > 6)
-                                        courseDataBean.author.name!!.substring(0, 5) + "..."
-                                    else
-                                        courseDataBean.author.name!!
+                                    shortenName(courseDataBean.author.name!!)
                                 }
 
                         if (courseDataBean.label == 1)
@@ -154,6 +146,13 @@
     }
 
     /**
+     * A 7-letter name becomes its first 5 letters plus "...", while a 6-letter name stays whole.
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > 6) name.substring(0, 5) + "..." else name
+    }
+
+    /**
      * isShow = false dismisses the float entirely, unlike the other overload, which only hides it.
      */
     fun showFloatView(courseDataBean: CourseDataBean,isShow:Boolean = true) {
